The on-device tests prove only half of what they claim. Bubble motion is checked for one tilt direction only. Nothing shows that the bubbles reach their lower ends or return to the middle when the device is level again. The atlas-reload check looks at one region, though its comment promises that no region keeps pointing into the freed atlas. Only one font's reset is checked. The loading dialog is never re-shown after hiding, and URL opening is checked for one plain address. Extend the suite so each of these promises is pinned down.

The suite launches the whole activity for each test through `LaunchedApp` and then checks what a user would see. The cases are narrow, though. Most of them prove a single instance of a behaviour that is stated in general terms. When one example passes, a mistake that only shows up in the other direction or in another enum constant still goes unnoticed. I want to widen those cases without loosening any check that already exists.

The bubble test tilts with `app.tilt(12, -4)`. Its comments give the mapping: -Y drives the horizontal bubble, and -4 is half way to its right end. X beyond 8 pins the vertical bubble at its top. One frame moves the horizontal bubble by 0.01 and the vertical one by 0.02. After 60 frames they settle at 0.75 and 1. That covers only the upward side. A sign mistake, or a clamp applied only at the top, would pass this test unchanged.

So I mirror the tilt with `app.tilt(-12, 4)`. If the mapping is symmetric, which it probably is since the comment describes it in terms of distance from the middle, +4 is half way to the left end. That gives a horizontal target of 0.25, and an X below -8 should pin the vertical bubble at 0. Under the present lines nothing checks this. With the new case, the first frame must give deltas of -0.01 and -0.02. After 60 more frames the positions must be exactly 0.25 and 0. The step counts work out as before: 0.25 away at 0.01 a step is 25 frames, and 0.5 away at 0.02 a step is also 25 frames, so 60 frames leave room to settle.

The second gap in motion is the way back. A level that drifts to an end and stays there after the device is laid flat would still pass every current check. I settle the bubbles with `tilt(12, -4)` and `frames(60)`, then call `tilt(0, 0)` and run one frame. The horizontal bubble should drop from 0.75 to 0.74 and the vertical one from 1 to 0.98. That shows the return uses the same step sizes. Sixty more frames must bring both back to 0.5, because each needs at most 25 steps from where it started.

For fonts, the current case sets BUTTON to scale 2 and calls `resetScale`. It then expects 0.3 and 0.42, worked from 0.5 and 0.7 times 480/800. Those factors are known only for BUTTON, so I cannot write exact expectations for the other fonts. The property that matters does not need them, though. `resetScale` must set the scale outright and not depend on whatever scale the font was left at. For every `Assets.GameFont`, I call `resetScale`, record X and Y, set the scale to 3, and reset again. The two readings must match. A font whose reset multiplies the current scale would fail here, even if BUTTON happens to be written correctly.

The reload check is the most important gap. Its comment says no region keeps pointing into the freed atlas, but it only tests `PIPEBOTTOMLAYERHORIZONTAL`. Other regions could be left behind silently. I cannot tell from these lines which enum constants live in `GRAPHICSPACK`. I can, however, tell which ones share the pipe's texture. Before freeing, I take `freed.getTexture()`. I then record, in an `EnumMap`, every `GameAtlasRegion` whose `atlasregion.getTexture()` is that same object, together with the region it currently holds.

After `freeAtlas` and `loadAtlases(MENU)`, each recorded constant must hold a new object. That object must be the one `GRAPHICSPACK.findRegion(region.mImagename)` returns, and its texture must no longer be the freed one. Using identity of the texture rather than a list of names keeps the check honest. If the pack spans more than one page, regions on other pages simply go unchecked. Nothing would be falsely flagged. It probably holds that reloading the menu stage refreshes every region of this pack, since the pipe comes from it and the existing comment claims the general case. That still has to be confirmed against the loader when the test first runs.

I also draw the reloaded pipe again. I use a fresh `SpriteBatch`, since the first one has been disposed, and call `drawperc_width` at 0.5. The height must still come out at 60, as it did before the atlas was freed. A region that is reloaded but built with the wrong size would pass the identity checks and fail here.

The loading dialog test shows and then changes-and-hides from another thread. It idles the looper after each step and asserts the dialog is hidden at the end. It never hides a dialog that was posted to show in the same burst. It also never shows the dialog a second time. Both happen when a game moves from one level to the next. In the new case, the worker thread calls `showLoading` and then `hideLoading`, and the looper is idled once. The dialog must end up hidden. If the two posts ran out of order, it would be left showing.

Then `showLoading("Loading next level")` is posted from another thread and the looper is idled. I re-read the `loadingDialog` field rather than reuse the earlier reference, so the test does not care whether the activity reuses the dialog or makes a new one. That dialog must be the latest dialog and must be showing. Its message must be the new one, not the first.

For `goToURL`, the current test reads one started intent and checks its action and data. It does not show that exactly one browser was opened. I add an `assertNull` on a second `getNextStartedActivity()` to the existing test. This sharpens it without dropping anything. I import `assertNull` alongside the other static asserts.

A further case calls `goToURL` twice. The first address carries a query and a fragment on the same host the file already uses; the second is the plain one. Robolectric hands started activities back in the order they were started. So the first intent read must carry the query address, and its `getQuery()` must give "id=7&mode=hard" and its `getFragment()` must give "top". The second intent read must carry the plain address, and then nothing must remain. That pins down that a URL is passed through untouched, with its query and fragment intact, and that repeated calls do not drop or reorder intents.

The remaining work is imports and the header. The reload check needs `EnumMap` and `Map` from `java.util`, placed next to the existing `List` import, and libgdx's `Texture` for the saved texture. The class header comment lists what the suite covers. I extend it to mention motion in both directions and back to level, and the reload of every region. That keeps it accurate.

No existing assertion changes. The calibrate button, the full-screen flag, and the first pipe sizes are untouched, and every new expectation follows from the numbers already stated in the file's comments.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the whole activity through LaunchedApp and check what a user would
  * meet. They cover the full-screen window and loaded assets, bubble motion under the
- * accelerometer, and the sizes of drawn regions and fonts. They also cover the loading dialog and
+ * accelerometer in both directions and back to level, the sizes of drawn regions and fonts, and
+ * the reload of every region after its atlas is freed. They also cover the loading dialog and
  * opening a URL. Each test builds its own LaunchedApp, so the GL setup and first frame are done
  * before any assertion runs.
  */
@@ -12,11 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
@@ -95,6 +100,44 @@
 		app.frames(60);
 		assertEquals(0.75f, app.alongH(), 1e-5f);
 		assertEquals(1f, app.alongV(), 1e-5f);
+	}
+
+	@Test
+	public void bubblesTravelTheOtherWayAndStopAtTheirLowerEnds() throws Exception {
+		LaunchedApp app = new LaunchedApp();
+
+		// The mirror of the tilt above: +Y sends the horizontal bubble towards its left end, 4
+		// being half way there, and X below -8 pins the vertical one at its bottom.
+		app.tilt(-12, 4);
+		float startH = app.alongH(), startV = app.alongV();
+		app.frame();
+		// The steps are the same size going down as going up.
+		assertEquals(-0.01f, app.alongH() - startH, 1e-5f);
+		assertEquals(-0.02f, app.alongV() - startV, 1e-5f);
+
+		// 25 steps take the horizontal bubble from 0.5 to 0.25 and the vertical one from 0.5 to 0.
+		app.frames(60);
+		assertEquals(0.25f, app.alongH(), 1e-5f);
+		assertEquals(0f, app.alongV(), 1e-5f);
+	}
+
+	@Test
+	public void bubblesComeBackToTheMiddleWhenTheDeviceIsLevelAgain() throws Exception {
+		LaunchedApp app = new LaunchedApp();
+		app.tilt(12, -4);
+		app.frames(60);
+
+		app.tilt(0, 0);
+		app.frame();
+		// Coming back uses the same steps, so one frame moves each bubble one step towards the
+		// middle.
+		assertEquals(0.74f, app.alongH(), 1e-5f);
+		assertEquals(0.98f, app.alongV(), 1e-5f);
+
+		// 25 steps bring either bubble from its end back to 0.5, and there they stay.
+		app.frames(60);
+		assertEquals(0.5f, app.alongH(), 1e-5f);
+		assertEquals(0.5f, app.alongV(), 1e-5f);
 	}
 
 	@Test
@@ -125,7 +168,26 @@
 		assertEquals(0.3f, button.font.getScaleX(), 1e-5f);
 		assertEquals(0.42f, button.font.getScaleY(), 1e-5f);
 
+		// The same holds for every font: whatever scale a font was left at, resetScale brings it
+		// back to the one scale that belongs to it.
+		for (Assets.GameFont font : Assets.GameFont.values()) {
+			font.resetScale();
+			float scaleX = font.font.getScaleX(), scaleY = font.font.getScaleY();
+			font.font.setScale(3);
+			font.resetScale();
+			assertEquals(font.name(), scaleX, font.font.getScaleX(), 1e-5f);
+			assertEquals(font.name(), scaleY, font.font.getScaleY(), 1e-5f);
+		}
+
 		TextureAtlas.AtlasRegion freed = pipe.atlasregion;
+		// Every region cut from the same texture as the pipe belongs to the pack that is about to
+		// be freed, so each of them is remembered along with the region it holds now.
+		Texture freedTexture = freed.getTexture();
+		Map<AtlasAssets.GameAtlasRegion, TextureAtlas.AtlasRegion> before =
+				new EnumMap<AtlasAssets.GameAtlasRegion, TextureAtlas.AtlasRegion>(AtlasAssets.GameAtlasRegion.class);
+		for (AtlasAssets.GameAtlasRegion region : AtlasAssets.GameAtlasRegion.values())
+			if (region.atlasregion.getTexture() == freedTexture)
+				before.put(region, region.atlasregion);
 		// After the atlas is freed and the menu stage is loaded again, the enum must hold a new
 		// region object. That object must be the one found by its image name, so no region keeps
 		// pointing into the freed atlas.
@@ -133,6 +195,22 @@
 		AtlasAssets.loadAtlases(AtlasAssets.LoadStageAtlas.MENU);
 		assertNotSame(freed, pipe.atlasregion);
 		assertSame(AtlasAssets.GameAtlas.GRAPHICSPACK.findRegion(pipe.mImagename), pipe.atlasregion);
+		// The same goes for every other region of the freed pack, not only the pipe.
+		for (Map.Entry<AtlasAssets.GameAtlasRegion, TextureAtlas.AtlasRegion> entry : before.entrySet()) {
+			AtlasAssets.GameAtlasRegion region = entry.getKey();
+			assertNotSame(region.name(), entry.getValue(), region.atlasregion);
+			assertSame(region.name(), AtlasAssets.GameAtlas.GRAPHICSPACK.findRegion(region.mImagename),
+					region.atlasregion);
+			assertNotSame(region.name(), freedTexture, region.atlasregion.getTexture());
+		}
+
+		// The reloaded pipe still draws with the shape it had before: half the width gives 60.
+		batch = new SpriteBatch();
+		batch.begin();
+		pipe.drawperc_width(batch, 0, 0, 0.5f);
+		assertEquals(60, pipe.height, 1e-3f);
+		batch.end();
+		batch.dispose();
 	}
 
 	@Test
@@ -166,6 +244,34 @@
 	}
 
 	@Test
+	public void loadingDialogCanBeShownAgainAfterItWasHidden() throws Exception {
+		final LaunchedApp app = new LaunchedApp();
+		onRenderThread(new Runnable() {
+			public void run() {
+				app.activity.showLoading("Loading level");
+				app.activity.hideLoading();
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		// Shown and hidden in one go, the dialog ends up hidden: the hide does not run before the
+		// show.
+		ProgressDialog dialog = (ProgressDialog) field(app.activity, "loadingDialog");
+		assertFalse(dialog.isShowing());
+
+		onRenderThread(new Runnable() {
+			public void run() {
+				app.activity.showLoading("Loading next level");
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second showLoading brings the dialog back with its own message, not the first one.
+		dialog = (ProgressDialog) field(app.activity, "loadingDialog");
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(dialog.isShowing());
+		assertEquals("Loading next level", shadowOf(dialog).getMessage());
+	}
+
+	@Test
 	public void goToUrlOpensTheBrowser() throws Exception {
 		LaunchedApp app = new LaunchedApp();
 		app.activity.goToURL("https://example.org/level");
@@ -175,6 +281,27 @@
 		Intent intent = shadowOf(app.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("https://example.org/level"), intent.getData());
+		// One call opens exactly one browser.
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void goToUrlOpensEachAddressInTurnAndUnchanged() throws Exception {
+		LaunchedApp app = new LaunchedApp();
+		app.activity.goToURL("https://example.org/level?id=7&mode=hard#top");
+		app.activity.goToURL("https://example.org/level");
+
+		// The query and fragment reach the browser as given, and the two intents are recorded in
+		// the order of the calls.
+		Intent first = shadowOf(app.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Uri.parse("https://example.org/level?id=7&mode=hard#top"), first.getData());
+		assertEquals("id=7&mode=hard", first.getData().getQuery());
+		assertEquals("top", first.getData().getFragment());
+		Intent second = shadowOf(app.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(Uri.parse("https://example.org/level"), second.getData());
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
 	}
 
 	/**
